When loading specials fails, the user only gets an error message with an OK button. To try again they have to find the refresh action or leave and reopen the screen. The error dialog should offer a retry that reloads the specials directly.

Today `onPostExecute` in `LoadSpecialsTask` dismisses `pd` first. When `atr.getError()` is non-null, it shows `createErrorDialog(atr.getError().getMessage())`. That dialog has a single neutral "OK" button that just cancels it. After a failed first load the list is left empty, and the screen gives no hint of how to recover. The refresh item in the action bar does re-run the load, but a user looking at an error has no reason to know that. For example, if the service throws "Connection refused", the user currently sees that message with OK only. After the change they see the same message with OK and Retry. Tapping Retry shows the "Loading Specials. Please wait..." progress dialog and starts a new `LoadSpecialsTask`.

I want to leave `createErrorDialog` as it is. `onCreateDialog` uses it for dialog id 1, and its doc says the OK button simply cancels. Giving every error dialog a Retry button would be wrong there, because that path is not tied to loading. Instead I add the extra button only in `onPostExecute`. `AlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ...)` is applied to the already-built dialog before it is shown, so the existing neutral OK button stays.

Retry has to do exactly what the refresh action does: assign a fresh progress dialog to `pd` and execute a new task. A `LoadSpecialsTask` cannot be executed twice, so a new instance is required. I put these two steps in a small method, `startLoading`, on the activity, and the Retry listener calls it. I do not reroute `onCreate` or the refresh branch through it, to keep the change focused. The refresh branch is still matched by its title, so the test that sends a "refresh" `ActionMenuItem` behaves as before.

Edge cases:
- Cancelling the error dialog with back or OK does nothing new; the user stays on the list as it was, as today.
- A retry that fails again reaches the same `onPostExecute` branch and offers Retry once more.
- A retry that succeeds replaces the adapter and `specials`, as a refresh does.

A test should force the service to throw. It should then check that the shown dialog has a positive button, and that clicking it displays a progress dialog and runs the load again.

@@ -133,6 +133,17 @@
         return alert;
     }
 
+    /**
+     * Shows the progress dialog and starts a fresh LoadSpecialsTask; used by the Retry button on
+     * the load error dialog.
+     */
+    void startLoading() {
+        pd = ProgressDialog.show(SpecialsActivity.this, "", "Loading Specials. Please wait...",
+                false);
+
+        new LoadSpecialsTask().execute();
+    }
+
     private class LoadSpecialsTask extends AsyncTask<Void, Void, AsyncTaskResult<List<ProductModel>>> {
 
         @Override
@@ -165,7 +176,14 @@
                 lv.setAdapter(adapter);
 
             } else {
-                createErrorDialog(atr.getError().getMessage()).show();
+                AlertDialog errorDialog = createErrorDialog(atr.getError().getMessage());
+                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoading();
+                            }
+                        });
+                errorDialog.show();
             }
 
         }
